The surah list can only be searched by outside code that clears and refills the adapter's public lists by hand, then has to remember to refresh the rows and report the result count. The adapter should filter itself from a search query, so every search behaves the same way.

Today the adapter only binds rows. It shows `displayedSurahs` and keeps `allSurahs` as the full list. The class comment warns that any code filtering `displayedSurahs` must also notify the adapter, and nothing in the adapter helps with that. The search text watcher works on the fields directly. It clears `displayedSurahs`, copies back from `allSurahs`, and calls `resultCountListener.onResultCountChanged` itself. That leaves the matching rules and the notify-and-report steps to each caller, and it is easy to forget one of them.

I want a `filter(String query)` method on the adapter. It rebuilds `displayedSurahs` from `allSurahs`, calls `notifyDataSetChanged()`, and reports the new size through `resultCountListener`. A query matches a surah if, ignoring case, the query appears in its number, English name, English translation or name. The query is trimmed first. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. I considered moving the matching into `SearchTextWatcher` and leaving the adapter alone, but the adapter already owns both lists and the listener, so it is the one place that can keep them consistent. The method clears `displayedSurahs` in place instead of replacing it, as the watcher already does. That way the fragment, which passed in its own list, still shares the same object. The watcher keeps working as it is, and moving it over can happen separately.

Edge cases: a null or blank query gives an empty needle, so every surah in `allSurahs` comes back in the database's order. A null name field simply does not match instead of throwing. `resultCountListener` comes from `callback.fragment` and may be null, so the report is guarded. A test should pin down three things. Matching ignores case and surrounding spaces. An empty query restores the full list. The listener receives the filtered size.

Examples: take a list where one surah's English name is "Al-Kahf". Under the present lines there is no way to ask the adapter for "  KAHF ". Under the new lines the needle becomes "kahf", only that surah stays in `displayedSurahs`, and the listener gets 1. The query "1" also matches by number, so every surah whose number contains the digit 1 stays, for example 1, 10 and 21.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callbacks.SurahItemCallback;
 
@@ -69,6 +70,32 @@
         return displayedSurahs.size();
     }
 
+    /**
+     * Keeps only the surahs whose number, English name, translation or name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every surah again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        displayedSurahs.clear();
+        for (Surah surah : allSurahs) {
+            if (needle.isEmpty()
+                    || String.valueOf(surah.getNumber()).contains(needle)
+                    || matches(surah.getEnglishName(), needle)
+                    || matches(surah.getEnglishNameTranslation(), needle)
+                    || matches(surah.getName(), needle)) {
+                displayedSurahs.add(surah);
+            }
+        }
+        notifyDataSetChanged();
+        if (resultCountListener != null) {
+            resultCountListener.onResultCountChanged(displayedSurahs.size());
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class SurahViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView numberText;
         public TextView englishNameText;
